The microphone test can pass while the activity treats a page's request wrongly. The fake page request accepts any number of contradictory answers, the helper that plays the user answers whichever system prompt is oldest without checking what it asks for, and nothing confirms that no prompt appears once recording is allowed.

Please make the microphone checks strict about this: one answer per page request, given only after the user has decided, and each prompt identified before it is answered. Also cover a microphone allowed earlier, notifications allowed but not the microphone, and several refusals before an acceptance.

The microphone path is a relay between two askers. A page asks through a WebView permission request, the activity may have to ask the user for RECORD_AUDIO, and the user's decision has to travel back to the page request that caused it. What can go wrong is mostly in the pairing: an answer that comes too early, comes twice, or reaches the wrong request. The present test follows one refusal, one acceptance and one repeat, and is loose about the pairing.

The first loose point is PageRequest. Its grant stores the array it receives and its deny sets a flag, and neither looks at what happened before. As far as I know, WebView's own request throws an IllegalStateException when it is answered a second time, so the fake is more forgiving than the object it stands for. An activity that forgets to clear its parked request would fail on a device and pass here.

A concrete case shows it. Suppose the activity grants the accepted request with RESOURCE_AUDIO_CAPTURE and then also denies it. Today granted holds that one element and denied becomes true. The test reads only granted, finds the single expected element, and passes. With the stricter fake, the deny call finds granted already set, so check throws an IllegalStateException and the test fails at the call that is wrong.

I want that rule inside the fake and not in assertions after each step. An assertion only sees the final state, and a second deny leaves no trace at all in a Boolean flag. A counter would work, but every test would then have to remember to read it. Throwing from the fake covers all present and later cases at no cost to them. Kotlin's check also gives the same exception type I expect from the real request.

The second loose point is answerPermissions. It takes the oldest recorded prompt, reads its permission names and replies with the same result for all of them. The caller says only whether the answer is yes or no. That the first answer in the microphone test concerns notifications is stated in a trailing comment, which nothing enforces.

Take the value that would slip through. If the oldest prompt carried RECORD_AUDIO while the test believes it is answering the notification one, the present helper refuses the microphone and carries on, and the failure turns up later in a confusing place. With the permission passed in, the helper stops at once and says that it expected a prompt for android.permission.POST_NOTIFICATIONS, not for the list it found, here android.permission.RECORD_AUDIO.

I check membership and not equality of the whole list. The helper's job is to make sure the test is answering the right prompt, not to pin down everything a prompt may bundle. The microphone test already compares the full list for RECORD_AUDIO through lastRequestedPermission, so that exactness is kept where it belongs. The helper is private to the class, so changing its parameters affects only the calls here, and I adapt each of them.

The third gap is the moment in between. While the system prompt is open, the present test checks that the accepted request has not been granted, but not that it has not been denied, and for the refused request it checks neither. An activity that denies first and asks the user afterwards would satisfy the refusal part as it stands. A small answered property, true once either outcome is recorded, lets me state that the request is still waiting before the user's decision is replayed.

The last part of the existing test has a comment saying that the repeated request is granted without a prompt, but the assertion only looks at the grant. I add the missing half by requiring that no started activity for result remains. Taking the next one gives null when Robolectric has recorded none, and every earlier prompt has been consumed by then, so anything left over would be an unwanted prompt.

Three situations deserve tests of their own. The first is a user who allowed recording on an earlier run. I grant RECORD_AUDIO in the shadow application before the page asks, answer the notification prompt out of the way, and expect the audio resource to be granted with no further prompt. The existing test reaches the allowed state only by going through a prompt in the same activity, so an activity that merely remembers its own last answer would pass it.

The second is a user who allows notifications but has not decided about the microphone. Today the notification prompt in the microphone test is always refused, so a result handler that looks only at whether something was granted is never challenged there. Allowing notifications must leave the next page request unanswered until its own prompt is answered, and refusing that prompt must deny the page.

The third is repetition. Three page requests in a row are refused, each with a prompt of its own, and a fourth is accepted. Together with the single-answer rule this catches a stale parked request: if the activity answered an earlier one again, the fake would throw. Afterwards I check that none of the three refused requests holds a grant and that no prompt is left over. I think three rounds are enough to show that a refusal is not remembered as final, and more would add nothing.

I leave two neighbouring cases alone. One is a page asking for the microphone while the launch prompt is still open; the platform probably cancels the second request in that situation, and what the activity should then tell the page is a design decision that a test should not settle by accident. The other is a page asking for a camera as well as audio, where the expected grant still has to be checked against the activity. So the fake goes on offering audio capture only.

The new expectations follow from what the existing test already states: the request is parked, the prompt is shown, and a granted permission is honoured at once. I therefore expect the activity to satisfy them, though that still has to be confirmed by running the class. If one fails, I would look first at how the parked request is cleared. The comment at the top of the file describes how prompts are answered, so it should also mention that each answer names its prompt and that the fake takes one answer only.

@@ -4,8 +4,9 @@
  * the voice service, the microphone relay, link routing, the offline view, pull-to-refresh and
  * Back. The tests reach the activity's private clients and bridge through ShadowWebView, which
  * also counts reload and goBack calls. Permission prompts are answered by replaying the result
- * intent that Robolectric recorded. Work posted to the main thread only runs once the main looper
- * is idled.
+ * intent that Robolectric recorded, and each answer names the prompt it is meant for. The fake
+ * page request takes a single answer, as WebView's own does. Work posted to the main thread only
+ * runs once the main looper is idled.
  */
 package ch.dorlavik.app
 
@@ -168,23 +169,43 @@
 
     /**
      * A fake page request asking for audio capture. It records what the activity grants, or
-     * whether it denies.
+     * whether it denies. Like WebView's own request it takes one answer only: a second one, of
+     * either kind, throws and so fails the test.
      */
     private class PageRequest : PermissionRequest() {
         var granted: Array<String>? = null
         var denied = false
+        /** False for as long as the request waits for the user's decision. */
+        val answered get() = denied || granted != null
         override fun getOrigin() = Uri.parse(Config.BASE_URL)
         override fun getResources() = arrayOf(RESOURCE_AUDIO_CAPTURE)
-        override fun grant(resources: Array<String>) { granted = resources }
-        override fun deny() { denied = true }
-    }
-
-    /** Answers the activity's oldest permission request as the user would. */
-    private fun answerPermissions(granted: Boolean) {
+        override fun grant(resources: Array<String>) {
+            checkFirstAnswer()
+            granted = resources
+        }
+        override fun deny() {
+            checkFirstAnswer()
+            denied = true
+        }
+        private fun checkFirstAnswer() = check(!answered) { "The page request already has its answer" }
+    }
+
+    /** Lets the page ask for the microphone and returns its request, so the answer can be read. */
+    private fun askForMicrophone() = PageRequest().also { web.webChromeClient.onPermissionRequest(it) }
+
+    /** Fails if the activity has shown a permission prompt that the test has not answered. */
+    private fun assertNoPromptIsOpen() = assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+    /**
+     * Answers the activity's oldest permission request as the user would, after checking that it
+     * asks for the permission the test means to answer.
+     */
+    private fun answerPermissions(asked: String, granted: Boolean) {
         // Robolectric records requestPermissions as a started activity for result. Taking the next
         // one consumes requests in the order they were made.
         val ask = shadowOf(activity).nextStartedActivityForResult.intent
         val names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        assertTrue("Expected a prompt for $asked, not for ${names.toList()}", asked in names)
         // Granting in the shadow application as well makes later checkSelfPermission calls
         // succeed.
         if (granted) shadowOf(app).grantPermissions(*names)
@@ -198,27 +219,73 @@
     fun microphoneRequestIsGrantedOnlyOnceRecordAudioIsGranted() {
         // The notification prompt from launch is still first in line and must be consumed before
         // the microphone one.
-        answerPermissions(granted = false) // POST_NOTIFICATIONS, asked at start
+        answerPermissions(Manifest.permission.POST_NOTIFICATIONS, granted = false) // asked at start
         val chrome = web.webChromeClient
         val refused = PageRequest()
         chrome.onPermissionRequest(refused)
         // RECORD_AUDIO is not granted yet, so the page request is parked and the system prompt is
         // shown.
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        answerPermissions(granted = false)
+        // The decision is the user's, so the activity must not refuse ahead of it.
+        assertFalse(refused.answered)
+        answerPermissions(Manifest.permission.RECORD_AUDIO, granted = false)
         assertTrue(refused.denied)
+        assertNull(refused.granted)
 
         val accepted = PageRequest()
         chrome.onPermissionRequest(accepted)
         // Nothing is granted while the system prompt is open.
         assertNull(accepted.granted)
-        answerPermissions(granted = true)
+        assertFalse(accepted.denied)
+        answerPermissions(Manifest.permission.RECORD_AUDIO, granted = true)
         assertEquals(PermissionRequest.RESOURCE_AUDIO_CAPTURE, accepted.granted!!.single())
 
         val again = PageRequest()
         // RECORD_AUDIO is now granted, so this request is granted at once without a prompt.
         chrome.onPermissionRequest(again)
         assertTrue(again.granted != null)
+        assertNoPromptIsOpen()
+    }
+
+    @Test
+    fun microphoneAllowedEarlierIsGrantedWithoutAPrompt() {
+        // Stands for a later run of the app, after the user has allowed recording once.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        answerPermissions(Manifest.permission.POST_NOTIFICATIONS, granted = false)
+
+        val page = askForMicrophone()
+        assertEquals(PermissionRequest.RESOURCE_AUDIO_CAPTURE, page.granted!!.single())
+        assertNoPromptIsOpen()
+    }
+
+    @Test
+    fun allowingNotificationsDoesNotAllowTheMicrophone() {
+        answerPermissions(Manifest.permission.POST_NOTIFICATIONS, granted = true)
+
+        // The page still has to wait for a prompt of its own.
+        val page = askForMicrophone()
+        assertFalse(page.answered)
+        answerPermissions(Manifest.permission.RECORD_AUDIO, granted = false)
+        assertTrue(page.denied)
+    }
+
+    @Test
+    fun everyPageRequestGetsItsOwnPromptAndAnswerAfterRefusals() {
+        answerPermissions(Manifest.permission.POST_NOTIFICATIONS, granted = false)
+        val refused = List(3) {
+            val page = askForMicrophone()
+            assertFalse(page.answered)
+            answerPermissions(Manifest.permission.RECORD_AUDIO, granted = false)
+            assertTrue(page.denied)
+            page
+        }
+
+        // A request left parked from an earlier round would be answered twice here and throw.
+        val accepted = askForMicrophone()
+        answerPermissions(Manifest.permission.RECORD_AUDIO, granted = true)
+        assertEquals(PermissionRequest.RESOURCE_AUDIO_CAPTURE, accepted.granted!!.single())
+        refused.forEach { assertNull(it.granted) }
+        assertNoPromptIsOpen()
     }
 
     @Test
